The price form row silently discards input that breaks a limit. When someone types a digit that makes the price too long, gives it the wrong format or pushes it above the maximum, the field keeps its old text. The screen that hosts the row is not told, so it cannot explain why the key press did nothing. Let callers optionally learn that an edit was refused and which limit refused it, so they can show a fitting message. Which edits are accepted must not change, and existing callers should keep compiling and behaving as they do now.

The row hands every edit to filterInput, which receives the current text and the proposed text and returns one of them. When the proposed text is at least as long as the current one, it has to satisfy maxLength, match allowExpr and, if it parses as a number, stay at or below maxValue. If any of these fails, the function returns value, the old text. That string is the only thing that comes out, so the reason for the refusal is lost at that point.

The caller cannot reconstruct the reason reliably. It owns priceText and receives edits through onInputChange, but the filter's result for a refused edit is identical to the text it already has. The rejected text appears nowhere in what the filter returns. Someone who types one more zero and sees nothing happen may well think the field is broken, and the hosting screen has no signal on which to base a message.

Let me take maxValue 1000 and a field that shows "100". If the proposed text is "10000", the length and the pattern presumably pass, the parsed number exceeds 1000, and the filter returns "100" today with no other effect. After the change it still returns "100", but it first calls onInputRejected with PriceInputRejection.ABOVE_MAX_VALUE. If the proposed text is "1000", the comparison is not strictly above the maximum, so the text is accepted before and after, and nothing is reported.

The length limit behaves the same way. With maxLength 5 and the text "12345", a proposed "123456" has six characters, so the filter returns "12345" now and will still return it later. The difference is that the caller then receives TOO_LONG. A screen can tell the user that the price may have at most five digits in one case and that it may not exceed 1000 in the other, which calls for two different messages.

That is why I want a reason and not a bare notification. A callback without an argument would be smaller, but each screen would have to guess which of three limits was hit, and it could guess wrongly. The three conditions in the present if statements map directly onto three enum values, so PriceInputRejection introduces no concept that the filter does not already have. I leave the message text to the caller, because the row has no knowledge of the wording or the language that a screen needs.

Another option is to draw an error text inside the row itself. I decide against it, because the row is a one-line layout, and an extra message would raise questions about placement, style and how long it stays. A callback lets each screen choose a toast, a caption below the form or nothing at all. It also keeps the pattern that the caller owns the state and the row only shapes new input.

An edit can break several limits at once, so the order has to be defined. The present condition tests the length first, then the pattern, and only then parses and compares the number. I keep that order in findRejection and state it in the enum documentation. With maxLength 5 and maxValue 1000, going from "100" to "100000" therefore reports TOO_LONG and not ABOVE_MAX_VALUE. One report per refused edit is easier to turn into a message than a set of reasons.

Separating the check from the choice of text makes both parts easier to read. findRejection takes the limits and the proposed text and returns the broken limit or null, without any side effect. filterInput then decides whether the check applies, notifies the caller and selects the string to return. Text that has no digits, such as ".", still parses to null and therefore breaks no maximum, provided that the pattern lets it through.

The case that needs care is text that does not change. The present comparison is input.length >= value.length, so an identical string goes through the checks as well. That is harmless today, because value and input are equal and either return gives the same result. With a callback it would matter: if the caller supplies "5000" while maxValue is 1000, and the text field passes "5000" for both arguments, the row would report a refusal although nobody edited anything. Adding input != value to the condition avoids that and leaves the returned string as it is.

Real edits of equal length must still be checked and reported. If the field shows "100", maxValue is 500, and the user replaces the selected first digit with 9, the proposed "900" is as long as the current text but too large. The filter keeps "100" today, and it will keep "100" and report ABOVE_MAX_VALUE afterwards. Shorter input continues to skip every check, so a deletion never triggers the callback, even when the remaining text would not satisfy the pattern.

The new parameter needs a default and a sensible position. onInputChange is the last parameter, so callers probably pass it as a trailing lambda, and placing anything after it would break them. I put onInputRejected directly before it, with null as the default. A call that uses named arguments or a trailing lambda keeps compiling. Only a call that passes every argument by position, including onInputChange, would have to adapt, and with a parameter list this long I consider that very unlikely.

Two things about AppTextField still have to be checked. The first is when it runs the filter lambda: it probably does so while handling an input event, which is a safe place to call back into the screen, whereas running it during composition would not be. The second is whether it calls onInputChange with the old text after a refusal. If it does, a screen that clears its message in onInputChange would erase the message immediately, and it should compare the new text with its own state first.

The comments have to follow the behaviour. The header says that filterInput keeps the previous text, and it should now mention the report as well. The documentation of the composable should say when onInputRejected is called, that repeated refusals are reported each time, and that deletions are never reported. The comment with the 1000 example gains the reported value, so that a reader sees both effects of a refusal together.

A test should drive the row with each limit in turn and assert two things: the text that remains and the reasons that were received. It should cover the exact boundary, where 1000 against a maximum of 1000 is accepted silently, and the combined case, where the length wins over the maximum. It should also replace a digit at equal length, delete from a text that is already over the maximum, and resubmit an unchanged text, with no report expected in the last two. Finally, a row without the callback should refuse "10000" exactly as it does today.

@@ -3,9 +3,9 @@
  * left, and on the right an optional icon, a unit label and a numeric text field. An invisible
  * Text measures whichever of the price text or the placeholder is showing, and that width caps the
  * field so it hugs its content at the right edge. Edits pass through filterInput, which keeps the
- * previous text when a non-shorter input breaks the length, pattern or maximum-value limits. The
- * caller supplies priceText and gets edits through onInputChange, which goes straight to
- * AppTextField.
+ * previous text when a non-shorter input breaks the length, pattern or maximum-value limits and
+ * reports the broken limit through the optional onInputRejected. The caller supplies priceText and
+ * gets edits through onInputChange, which goes straight to AppTextField.
  */
 package form
 
@@ -50,6 +50,10 @@
 /**
  * The caller owns the value: priceText is shown as given, and allowDecimalNums, maxLength and
  * maxValue only shape the filter applied to new input.
+ *
+ * onInputRejected is called each time the filter refuses an edit, with the limit that the edit
+ * breaks, so the caller can explain why the text did not change. Repeated refusals are reported
+ * every time. Deletions are never refused, so they are never reported.
  */
 @Composable
 public fun FormPriceInputRow(
@@ -74,6 +78,7 @@
     placeholder: String = "",
     readOnly: Boolean = false,
     decimalIcon: (@Composable () -> Unit)? = null,
+    onInputRejected: ((PriceInputRejection) -> Unit)? = null,
     onInputChange: (String) -> Unit,
 ) {
     // The scope and the requester are remembered, so they survive recomposition; the scope is
@@ -156,14 +161,21 @@
                         }
                 }
                 // The lambda gets the current and the proposed text and returns whichever one
-                // filterInput chooses.
+                // filterInput chooses; filterInput also tells onInputRejected about a refused edit.
                 AppTextField(
                     priceText,
                     onInputChange,
                     fieldModifier,
                     placeholder,
                     { originalText: String, inputText: String ->
-                        filterInput(maxLength, priceRegex, maxValue, originalText, inputText)
+                        filterInput(
+                            maxLength,
+                            priceRegex,
+                            maxValue,
+                            onInputRejected,
+                            originalText,
+                            inputText,
+                        )
                     },
                     priceStyle,
                     placeholderStyle,
@@ -178,18 +190,53 @@
     }
 }
 
-// Deletions always pass; a longer input is kept only if it fits the length, the pattern and the maximum value
-private fun filterInput(maxLength: Int, allowExpr: Regex, maxValue: Long, value: String, input: String): String {
+/**
+ * The limit that made FormPriceInputRow refuse an edit. When an edit breaks several limits at once,
+ * only the first one in the order below is reported.
+ */
+public enum class PriceInputRejection {
+    /** The text would have more than maxLength characters. */
+    TOO_LONG,
+
+    /** The text does not match the price pattern built for allowDecimalNums. */
+    INVALID_FORMAT,
+
+    /** The text is a number greater than maxValue. */
+    ABOVE_MAX_VALUE,
+}
+
+// Returns the first limit that the input breaks, or null if it fits the length, the pattern and the maximum value
+private fun findRejection(
+    maxLength: Int,
+    allowExpr: Regex,
+    maxValue: Long,
+    input: String,
+): PriceInputRejection? {
+    if (input.length > maxLength) return PriceInputRejection.TOO_LONG
+    if (!allowExpr.matches(input)) return PriceInputRejection.INVALID_FORMAT
+    val number = input.toBigDecimalOrNull()
+    // Whole and decimal text are both checked against maxValue; only text with no digits, such as
+    // ".", parses to null and breaks no maximum.
+    if (number != null && number > maxValue.toBigDecimal()) return PriceInputRejection.ABOVE_MAX_VALUE
+    return null
+}
+
+// Deletions always pass; any other edit is kept only if findRejection finds no broken limit
+private fun filterInput(
+    maxLength: Int,
+    allowExpr: Regex,
+    maxValue: Long,
+    onInputRejected: ((PriceInputRejection) -> Unit)?,
+    value: String,
+    input: String,
+): String {
     // Equal-length edits, such as replacing a selected character, are checked like insertions.
-    if (input.length >= value.length) {
-        if (input.length <= maxLength && allowExpr.matches(input)) {
-            val number = input.toBigDecimalOrNull()
-            // Whole and decimal text are both checked against maxValue; only text with no digits,
-            // such as "" or ".", parses to null and is kept.
-            if (number == null || number <= maxValue.toBigDecimal()) return input
-        }
+    // Unchanged text is not an edit, so it is neither checked nor reported.
+    if (input.length >= value.length && input != value) {
+        val rejection = findRejection(maxLength, allowExpr, maxValue, input) ?: return input
         // Rejected input keeps the old text; with maxValue 1000, going from "100" to "10000"
-        // returns "100", while "1000" is accepted.
+        // reports ABOVE_MAX_VALUE and returns "100", while "1000" is accepted.
+        onInputRejected?.invoke(rejection)
         return value
     }
     // A shorter input skips every check, so a deletion can leave text that would not pass the
